Creating a new dispatch from a production schedule always brings in every necessity that still has an open balance. When only part of the schedule is about to ship, whoever prepares the dispatch must weed out the other movements afterwards. Please let a caller say which necessities the new dispatch should cover. Only those with an open balance should come in, each starting from that balance, and a chosen necessity without a balance is simply left out. Choosing none gives a dispatch without movements. Creating a dispatch without making a choice must keep working as it does today.

Today createNovoDespacho takes only a Programacao. It builds the dispatch, sets its schedule and carrier, asks movimentoNecessidadeProducaoDAO for the balances and then walks saldos.keySet(), adding one SAIDA movement for each key. Nothing in that loop can leave a necessity out, so the result always covers everything the schedule still has open. That suits a shipment that empties the schedule, but it is clumsy for one that carries only one or two of the items.

The cause is simply that the method has no way to receive a choice. A caller can take movements out of the returned dispatch, but then each screen or service that wants a partial dispatch has to repeat the same pruning, and a forgotten movement stays in the dispatch with its initial balance filled in and nothing to ship. The knowledge of which necessities become movements sits in this loop, so the choice belongs here too.

I add a second form of createNovoDespacho that also takes a Collection of NecessidadeProducao, and let the existing one call it with null. Null means that no choice was made and everything with a balance comes in. An empty collection is a real choice of nothing and gives a dispatch with no movements. I want those two kept apart, because a selection screen where nobody ticked anything should not suddenly produce a full dispatch. The Javadoc of the new form states both cases, since a caller could easily assume that empty and null mean the same.

The other obvious shape is to walk the chosen necessities and look up each balance. I prefer to keep walking the balances and filter them by the choice. That way the movements come out in the order of the balance map, as they do now, however the caller ordered the selection. A necessity listed twice still gives one movement, because each key of the map is visited once. It also needs no separate branch for a missing balance: a necessity that is not in the map is never reached.

Take a schedule whose balances are X with 30 in A and 3 in B, Y with 12 and 1, and Z with 5 and 2. The present lines give three movements, with saldoInicialA of 30, 12 and 5, whatever the caller intends to ship. With the new form and a choice of Y alone, the loop skips X and Z and adds one SAIDA movement with saldoInicialA 12 and saldoInicialB 1. Calling the one-argument form on the same schedule passes null, so the condition holds for every entry and the same three movements result.

Now take the same balances and a choice of Z, Z again and W, where W has nothing left to ship. The result is a single movement for Z, starting at 5 and 2. W is dropped without an error. I considered throwing, but a necessity can run out of balance between the moment it is offered and the moment the dispatch is created, and what comes back is an unsaved proposal that the user can still look over. Stating this in the Javadoc lets a caller that cares compare its choice with the movements it receives.

The filter relies on contains, so it depends on how NecessidadeProducao defines equality. It is already used as a map key here, so it probably compares by identity of the record rather than by instance, but that still has to be checked. If it did not, a necessity loaded separately by a screen would never match a key of the balance map, and the dispatch would come back empty even though the choice was valid.

While the loop changes, I move the building of one movement into a small private method that receives the necessity and its balance. The loop then says only which necessities come in, and the helper says what an outgoing movement starts with. The values set are the same as before: the SAIDA direction, the necessity, and the two initial balances. Iterating over entries instead of keys also removes the second lookup in the map, though that is a side effect and not the reason.

Existing callers should notice nothing. The one-argument signature stays, and the carrier is still taken from the last one used for the schedule's client in both forms. AtualizadorSituacaoProgramacao and ProgramacaoSimplificadaPedidoService use this service for status questions and for save, none of which I touch. The class comment at the top describes creation from the open balances, so it gains a mention of the chosen necessities.

A test should stub the balances with three necessities in a known order and pin down five things: no choice gives all three, a choice of one gives that one with both initial balances, a choice in reverse order still follows the order of the balances, an empty choice gives no movements, and a chosen necessity without a balance is left out while the others remain. It is worth using a separate but equal instance for the chosen necessity in one of them, so that the reliance on equality is covered as well.

@@ -1,5 +1,6 @@
 /*
  * Manages dispatches of a production schedule: creating them from the schedule's open balances,
+ * either for every necessity with a balance or only for the ones the caller chooses,
  * saving them through a fixed pipeline, effecting and un-effecting them, and building the dispatch
  * email. Each save updates the outgoing necessity movements and attached files, validates,
  * persists, recalculates the dispatch situation and validates again. It then copies the dispatch
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -143,24 +145,48 @@
      * de suas necessidades
      */
     public DespachoProgramacao createNovoDespacho(Programacao programacao) {
+        return this.createNovoDespacho(programacao, null);
+    }
+
+    /**
+     * Cria um novo despacho a partir de uma programação, apenas com os movimentos das necessidades escolhidas. Uma
+     * necessidade escolhida que não possua saldo fica fora do despacho, sem gerar erro.
+     *
+     * @param programacao
+     * @param necessidades as necessidades que o despacho deve atender; null para todas as que possuem saldo, e uma
+     * coleção vazia para um despacho sem movimentos
+     *
+     * @return um novo despacho, ainda não salvo
+     */
+    public DespachoProgramacao createNovoDespacho(Programacao programacao, Collection<NecessidadeProducao> necessidades) {
         DespachoProgramacao despacho = new DespachoProgramacao();
         despacho.setProgramacao(programacao);
         // The carrier defaults to the one last used for the schedule's client.
         despacho.setTransportadora(this.despachoProgramacaoDAO.queryUltimaTransportadora(programacao.getCliente()));
         Map<NecessidadeProducao, QuantidadeABDTO> saldos = this.movimentoNecessidadeProducaoDAO.querySaldos(programacao);
-        // Creates one outgoing movement per necessity that has a balance, using that balance as
-        // the starting point for both quantities A and B. A schedule with no balances yields a
-        // dispatch with no movements.
-        for (NecessidadeProducao necessidade : saldos.keySet()) {
-            MovimentoNecessidadeProducao movimento = new MovimentoNecessidadeProducao();
-            movimento.setDmSentido(EntradaSaida.SAIDA);
-            movimento.setNecessidadeProducao(necessidade);
-            QuantidadeABDTO saldo = saldos.get(necessidade);
-            movimento.setSaldoInicialA(saldo.getQuantidadeA());
-            movimento.setSaldoInicialB(saldo.getQuantidadeB());
-            despacho.add(movimento);
+        // Creates one outgoing movement per necessity that has a balance and was chosen, or per
+        // necessity that has a balance when no choice was made. Walking the balances instead of
+        // the choice keeps their order and gives a necessity chosen twice a single movement. A
+        // schedule with no balances yields a dispatch with no movements.
+        for (Map.Entry<NecessidadeProducao, QuantidadeABDTO> saldo : saldos.entrySet()) {
+            if (necessidades == null || necessidades.contains(saldo.getKey())) {
+                despacho.add(this.createMovimentoSaida(saldo.getKey(), saldo.getValue()));
+            }
         }
         return despacho;
+    }
+
+    /**
+     * Builds the outgoing movement of one necessity for a new dispatch, using its current balance
+     * as the starting point for both quantities A and B.
+     */
+    private MovimentoNecessidadeProducao createMovimentoSaida(NecessidadeProducao necessidade, QuantidadeABDTO saldo) {
+        MovimentoNecessidadeProducao movimento = new MovimentoNecessidadeProducao();
+        movimento.setDmSentido(EntradaSaida.SAIDA);
+        movimento.setNecessidadeProducao(necessidade);
+        movimento.setSaldoInicialA(saldo.getQuantidadeA());
+        movimento.setSaldoInicialB(saldo.getQuantidadeB());
+        return movimento;
     }
 
     @Override
